Progress updates move the liveness progress bar, but a screen-reader user gets no description of how far the capture has come. Only the values 0 and 8 change anything beyond the bar's position, and even then only its drawable. The progress callback should give the bar a spoken description of the current progress as a percentage of the bar's range. That description should be localized, stay sensible for out-of-range values, and update on every progress value.

Any kind other than 0 handles progress. It unboxes the Integer and calls setProgress(progress, true) on the binding's progressBar. Then it swaps the progress drawable, and only for 0 and 8; every other value returns right after the bar moves. Nothing in this path touches the bar's content description. The status callback takes care of accessibility for the status text: every status that sets text also sets a content description, matching it except under status 4, and status 6 announces its string. The progress bar, which becomes visible under status 3, gets no such care. Someone focusing it with a screen reader hears nothing that tracks the capture.

I will add a small private static helper that takes the ProgressBar and the raw progress value. It works out the fraction of the bar's maximum and formats it with the platform's percent formatter, java.text.NumberFormat.getPercentInstance(). The result becomes the bar's content description. The progress branch calls the helper right after setProgress and before the drawable check. Every value gets a description, including the ones that return early and keep the current drawable. I use a locale-aware percentage because it needs no new string resource. The file refers only to existing resource ids, and a hardcoded English phrase such as "5 of 8" would clash with the localized strings the status path uses. I write the formatter's class name in full, as the file already does for the fragment classes, so no import is needed.

There are a few edge cases. ProgressBar clamps the values it stores, so the helper clamps as well. Otherwise a negative value, or one above the maximum, would produce a description like "-25%" or "150%" while the bar shows its end stop. The lower bound I clamp to is 0, which probably matches the bar's minimum here. A bar whose maximum is not positive would divide by zero, so in that case the description is simply 0%. Some formatting details also need care. The percent formatter rounds with its default half-even mode and shows no fraction digits. Its output follows the device locale, so tests should pin the locale.

Some examples, taking a bar whose maximum is 8. Progress 4 today moves the bar to 4, keeps the drawable, and leaves the description empty. With the helper it also sets the description to "50%" under an English locale. Progress 8 today moves the bar and installs drawable 2131165440. That stays the same, and the description becomes "100%". Progress 12 gives a clamped value of 8, so the description is also "100%" rather than "150%". Progress 0 keeps its drawable swap to 2131165439 and is described as "0%".

Nothing else changes. Return values, drawable choices and the status callback stay as they are, and callers still construct the updater with kinds 0 and 1. A test should set a known maximum and a fixed locale, then check the description for 0, a mid value, the maximum, a value above it and a negative value. It should also check that the drawable swaps still happen only at 0 and 8.

@@ -159,6 +159,9 @@
                 ProgressBar progressBar = ((LivenessManagerBinding) livenessActivity.getBinding()).progressBar;
                 // The second argument animates the bar from its previous value to the new one.
                 progressBar.setProgress(progress, true);
+                // Screen readers otherwise hear nothing as the bar moves, so the description
+                // follows every progress value, including the ones that keep the drawable.
+                describeProgress(progressBar, progress);
                 int drawableId;
                 // Only the values 0 and 8 swap the bar's drawable. For example, progress 5 moves
                 // the bar to 5 and returns before the drawable line, keeping whichever drawable 0
@@ -175,4 +178,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the progress bar a spoken description of how far the capture has come, as a
+     * locale-formatted percentage of the bar's maximum. Values below 0 or above the maximum are
+     * clamped first, matching what the bar itself shows, and a bar without a positive maximum is
+     * described as 0%.
+     */
+    private static void describeProgress(ProgressBar progressBar, int progress) {
+        int max = progressBar.getMax();
+        float fraction = 0f;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            fraction = (float) clamped / max;
+        }
+        String description = java.text.NumberFormat.getPercentInstance().format(fraction);
+        progressBar.setContentDescription(description);
+    }
 }
